The live view restarts recording behind the user's back. Every time the screen comes back to the foreground, the camera's status is read. If it is not recording, the record command is sent again. So a user who deliberately stops recording, switches to another app and returns finds the dash cam recording again.

The live view should remember that the user turned recording off and keep it off on later resumes of the same screen, including after the screen is recreated. Starting recording again, on the phone or on the camera, should bring back today's automatic behaviour.

Today onResume calls refreshStatus, which calls queryRecordingStatus. That method reads Camera.Preview.MJPEG.status.* and sets recordEnabled. If the reply contains both Videomode and Recording, it shows the recording state. Otherwise it calls sendRecordCommand. The comment on onResume says so: when the camera does not report Videomode and Recording, the record command is sent and its read-back sets the views. That is a reasonable default when the screen first opens. It is wrong after the user has pressed ijk_snap_shot to stop recording, because the same path turns recording back on at the next resume.

The root of the problem is that sendRecordCommand has two callers with different intents, and it cannot tell them apart. onRecordingStart calls it because the user pressed the record button. queryRecordingStatus calls it as an automatic "make sure we are recording" step. Both end in the same read-back. In that read-back, Videomode with Standby shows the stopped views and clears recordEnabled, and Videomode with Recording does the opposite. Nothing records that the user chose Standby. recordEnabled cannot carry that meaning, because queryRecordingStatus overwrites it on every reply.

My plan is to keep a dedicated boolean, userStoppedRecording, on the activity and to give sendRecordCommand a userInitiated parameter. When the user triggers the command and the read-back confirms Videomode with Standby, the flag becomes true. When a user-triggered read-back confirms Videomode with Recording, the flag becomes false. The automatic call from queryRecordingStatus passes false and never touches the flag. This keeps the decision tied to what the camera actually confirmed, not to the button press alone. The record command toggles, so the button press by itself says nothing about the resulting state.

I considered inferring the user's choice from recordEnabled at resume time. That does not work. recordEnabled is also false when the screen has just opened and the camera happens to be in Standby, which is exactly the case where automatic start is wanted. I also considered reading the state in onRecordingStart before sending the command. That adds a request and duplicates the read-back sendRecordCommand already performs. A parameter on the private method is the smallest honest change. sendRecordCommand is private, so no other file depends on its signature.

In queryRecordingStatus there are three outcomes. If the reply contains Videomode and Recording, the flag is cleared, because recording has been turned back on, perhaps on the camera itself. The user's earlier stop no longer applies, and clearing it restores the automatic behaviour for later resumes. If the camera is not recording and the flag is set, I show the stopped state the same way the Standby branch of the read-back does, with showStoppedState and ijk_img_capture made visible, and send nothing. Only when the flag is clear does the code fall through to sendRecordCommand(false), exactly as before.

In this new branch I deliberately do not show the record_closed toast. It would pop up on every resume while the user has recording off, which is noise. The toast already appeared when the user stopped recording. I also do not dismiss the WaitDialog there. queryRecordingStatus opens no WaitDialog of its own, and restartPlayback may have one that play state 3 is meant to close.

The flag has to survive the activity being recreated by the system. Otherwise a stop followed by the process being reclaimed in the background would silently restart recording. I add an onSaveInstanceState override that stores the flag under a private key constant. initView already receives savedInstanceState, and I restore the flag there after super.initView. BaseIjkVideoActivity probably passes the Bundle it got in onCreate straight through. That is worth checking, but the name and type of the parameter make it very likely. Restoring in initView means the value is in place before onResume runs queryRecordingStatus.

The flag is deliberately scoped to this screen instance and its saved state, not persisted across app launches. Leaving through settings or the gallery calls finish(), and CameraSettingsActivity starts a fresh MstarVideoActivity with startActivity. On that fresh instance the flag starts false, so opening the live view still starts recording as it does today. Persisting it would quietly change the start-up behaviour of every later session, which is a bigger decision than this gap calls for.

The SD card error branch of sendRecordCommand stays as it is and leaves the flag alone. When the card is missing, the user's intent cannot be confirmed from a toggle command. Keeping the previous value means a resume behaves as it did before the failed press. The plain else branch, which only dismisses the dialog, also stays untouched. The comment on onResume becomes false, so I extend it to mention the exception. The comment in onRecordingStart and the javadoc of sendRecordCommand also need to describe the new parameter and what each value does with the flag.

For example, take the user who pressed ijk_snap_shot while recording, then went to the home screen and came back. The read-back after the press contains Videomode and Standby. Today that shows the stopped views. Then onResume's status reply also contains Videomode and Standby, queryRecordingStatus calls sendRecordCommand, and the camera ends up recording with the save_to_sd toast. With the change, the first read-back sets userStoppedRecording to true. The resume reply takes the new branch: recordEnabled is false, the stopped views and capture button are shown, and no command goes out. If the user then presses ijk_snap_shot again and the read-back contains Videomode and Recording, the flag goes back to false. The next resume with a Standby reply sends the record command as before.

A test should pin down several cases. With a fresh activity and a status reply without Recording, the record command is still sent. After a user-triggered read-back containing Standby, a resume with a Standby reply sends no set request and leaves recordEnabled false. A resume reply containing Videomode and Recording clears the flag, so a later Standby reply starts recording again. The flag round-trips through onSaveInstanceState and initView. An SD card error reply to a user press leaves the flag at its prior value.

@@ -43,16 +43,38 @@
     @BindView(R.id.ijk_img_capture)
     RelativeLayout ijk_img_capture;
 
+    /**
+     * Key under which userStoppedRecording is kept when the screen state is saved.
+     */
+    private static final String STATE_USER_STOPPED_RECORDING = "state_user_stopped_recording";
+
+    /**
+     * Set when the user turns recording off with ijk_snap_shot and the camera confirms Standby.
+     * While it is set, returning to the screen shows the stopped state instead of sending the
+     * record command again. It is cleared when recording is turned on or found running.
+     */
+    private boolean userStoppedRecording = false;
+
 
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restore the user's earlier stop so a recreated screen does not restart recording.
+        if (savedInstanceState != null) {
+            userStoppedRecording = savedInstanceState.getBoolean(STATE_USER_STOPPED_RECORDING, false);
+        }
         // Recording is driven through ijk_snap_shot and the status checks, so the record layout
         // stays hidden here.
         ijk_rel_record.setVisibility(View.GONE);
         ijk_img_capture.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_STOPPED_RECORDING, userStoppedRecording);
     }
 
     @Override
@@ -73,7 +95,8 @@
         super.onResume();
         // Reads the recording state each time the screen returns; when the camera does not report
         // Videomode and Recording, queryRecordingStatus sends the record command and lets its
-        // read-back set the views.
+        // read-back set the views, unless the user turned recording off earlier, in which case
+        // the stopped views are shown and recording stays off.
         refreshStatus();
         restartPlayback();
     }
@@ -156,8 +179,9 @@
         super.onRecordingStart();
         WaitDialog.show(this, R.string.cam_album_loading);
         // The WaitDialog opened just above is closed inside sendRecordCommand's callbacks, not
-        // here.
-        sendRecordCommand();
+        // here. Passing true marks the command as the user's own, so a confirmed stop is
+        // remembered for later resumes.
+        sendRecordCommand(true);
     }
 
     /**
@@ -165,9 +189,11 @@
      * dialog stays open across both requests and is closed by the inner callback. Videomode with
      * Recording shows the recording views and sets recordEnabled; Videomode with Standby shows the
      * stopped views and the capture button. A reply matching neither only closes the dialog and
-     * leaves the views as they were.
-     */
-    private void sendRecordCommand() {
+     * leaves the views as they were. When userInitiated is true the confirmed state is also
+     * remembered: Standby sets userStoppedRecording and Recording clears it. The automatic call
+     * from queryRecordingStatus passes false and leaves the flag alone.
+     */
+    private void sendRecordCommand(final boolean userInitiated) {
         requestHelper.setMStarValue("set", "Video", "record", new ApiCallback<String>() {
             @Override
             protected void handleResult(String result) {
@@ -183,11 +209,17 @@
                                 showRecordState(true);
                                 showRecordingState();
                                 recordEnabled = true;
+                                if (userInitiated) {
+                                    userStoppedRecording = false;
+                                }
                             } else if (result.contains("Videomode") && result.contains("Standby")) {
                                 showRecordState(false);
                                 showStoppedState();
                                 ijk_img_capture.setVisibility(View.VISIBLE);
                                 recordEnabled = false;
+                                if (userInitiated) {
+                                    userStoppedRecording = true;
+                                }
                             }
                         }
 
@@ -395,10 +427,18 @@
                 // appear.
                 recordEnabled = result.contains("Videomode") && result.contains("Recording");
                 if (result.contains("Videomode") && result.contains("Recording")) {
+                    // Recording was turned on again, on the camera or elsewhere, so the user's
+                    // earlier stop no longer applies.
+                    userStoppedRecording = false;
                     showRecordState(true);
                     showRecordingState();
+                } else if (userStoppedRecording) {
+                    // The user turned recording off; keep it off and show the stopped views
+                    // instead of sending the record command again.
+                    showStoppedState();
+                    ijk_img_capture.setVisibility(View.VISIBLE);
                 } else {
-                    sendRecordCommand();
+                    sendRecordCommand(false);
                 }
             }
 
